The currency shown in the app can only be resolved from the choice already saved in preferences. The settings screen therefore cannot show what a newly picked entry will look like until that choice is stored. Callers also cannot tell whether a requested locale was honoured or whether the device default was used silently. Tests cannot resolve a specific locale without going through shared preferences.

Make it possible to resolve the currency for a given locale key directly. Report whether that key was used or a fallback was taken, and which key the result corresponds to. Existing uses must behave exactly as they do today.

Today the only constructor of CurrencyInfo does two jobs at once. It fetches the default shared preferences through the application context and reads "pref_Currency" with an empty default. It then resolves that string against the static currencies map, falls back to Locale.getDefault() and then Locale.US, and finally derives the Currency. Reading the preference and resolving the key are tied together, so no code path can ask "what would key X give me" without first writing X to preferences.

That matters for the settings screen. It sets its currency summary from new CurrencyInfo().getDisplayName(). If that runs from a preference change listener, as is likely, the new value is probably not stored yet, so the summary describes the previous choice. The same coupling affects tests. Anything that wants the symbol or fraction digits for a given locale must go through App.getAppContext() and real shared preferences, although resolving a key has nothing to do with storage.

The resolution also hides its outcome. When the key is empty, unknown, or the map is still null because initCurrencies has not run, locale silently becomes the device default. A caller holding the resulting object cannot tell whether it got the locale it asked for. It also has no way to get the language_COUNTRY key of the locale in use, which is the form the map's keys take. So a settings list cannot mark the entry that matches the result.

My plan is to split the constructor. The no-argument constructor keeps its signature and meaning. It becomes a delegation, this(getSavedLocaleName()), where a new private static helper reads "pref_Currency" with the same empty default as before. A new public constructor takes the key as a String and holds the resolution logic unchanged: the same null, empty and map-null checks, the same fallback chain, and the same Currency lookup with USD as the rescue. The helper has to be static because it runs as an argument to this(...) before the instance exists. It reads the preference exactly as before, so every existing caller that uses new CurrencyInfo() gets the same locale and currency it gets today.

I considered the alternative of adding a setter or a static factory that takes a key. A setter would leave a window where an instance holds a half-resolved state. A factory would duplicate the constructor body or force it into a private init method. A second constructor is the smallest shape, and it keeps the fields effectively set once. The key parameter also matches how the saved value is used, so the preference path and the preview path cannot drift apart.

To report the outcome I add a private boolean, defaultLocaleUsed. It is set inside the existing if (locale == null) branch, just before Locale.getDefault() is consulted. That branch is exactly where the requested key stops being honoured, so the flag is true when the map lookup failed or was skipped, and false when the map produced a locale. A public usesDefaultLocale() returns it. I deliberately do not flip the flag when the currency falls back to USD. That concerns the currency and not the locale, and getSymbol and getFractionDigits already cover it.

The second reporting piece is getLocaleName(). It returns locale.getLanguage() + "_" + locale.getCountry(), which is the same concatenation initCurrencies uses to build its keys, or an empty string if locale is null. When the map supplied the locale, the result is the requested key itself. After a fallback it is the default locale's key, which a settings list can look up in getCurrencies to highlight the entry actually in use. One edge case needs a note in the Javadoc: a default locale with no country yields something like "en_". initCurrencies never stores such a key, so a caller must not assume the result is always present in the map.

Two examples show the difference. Take a device in en_US with initCurrencies already run. Today, after the user picks "fr_FR" and before it is saved, new CurrencyInfo() still resolves the old saved key, say "" or "en_US". That gives the US locale and a display name such as "$ English (United States)". With the change, new CurrencyInfo("fr_FR") looks "fr_FR" up in the map. If the device's locale list contains France, it gets that locale, so getLocaleName() is "fr_FR", usesDefaultLocale() is false, and the display name starts with the euro symbol followed by "French (France)" as rendered in the current display language. With new CurrencyInfo("xx_YY"), the lookup returns null and the branch takes Locale.getDefault(). The result is the en_US locale with a USD currency, usesDefaultLocale() is true, and getLocaleName() is "en_US".

Null and empty keys need thought for the new public entry point. The existing guard already checks localeName != null and !localeName.isEmpty() before touching the map, so passing null is harmless and behaves like a missing preference. Before initCurrencies runs, currencies is null. Any key then falls through to the default branch, and the flag correctly reports that the key was ignored. I update the comment on the static field so it says a saved or given choice is ignored until then. I also reword the example comment inside the constructor, because it now serves keys that are passed in as well as saved ones.

The file header describes "each constructor" reading the saved preference, which would become false. I rewrite it to say that the no-argument constructor reads "pref_Currency", the other takes a key directly, both resolve through the same map with the same fallbacks, and usesDefaultLocale reports when the default was taken. The rest of the header, about USD and the "$" and 2-digit defaults, stays accurate as it is. No callers need to change. JobActivity, AppUtils, the fragments and the exporters keep calling new CurrencyInfo() and the getters they use, and the getters themselves are untouched.

A test should pin down both paths without shared preferences. That becomes possible because the key constructor never touches the application context. After calling initCurrencies, it should pick a key that the map contains, such as the first key of getCurrencies(). Constructing with that key must give usesDefaultLocale() false and return that exact key from getLocaleName(). A made-up key such as "xx_YY" must give usesDefaultLocale() true and the same locale as Locale.getDefault(). Passing null or "" must also report the default, and the symbol and fraction digits for a known key should match what Currency.getInstance gives for that locale. These cases pin the flag to the one branch where the key is dropped, and they keep the preview path and the saved path resolving identically.

@@ -1,8 +1,10 @@
 /*
  * Resolves the currency used for display. initCurrencies builds a static sorted map from
- * language_COUNTRY keys to locales. Each constructor reads the saved "pref_Currency" key from the
- * default shared preferences and looks it up in that map. If the map has not been built, or the
- * key is empty or not in the map, the device's default locale is used instead. The currency comes
+ * language_COUNTRY keys to locales. The no-argument constructor reads the saved "pref_Currency"
+ * key from the default shared preferences; the other constructor takes a key directly, such as a
+ * choice that is not saved yet. Either way the key is looked up in that map. If the map has not
+ * been built, or the key is empty or not in the map, the device's default locale is used instead
+ * and usesDefaultLocale reports it. The currency comes
  * from the chosen locale, with USD as the fallback, and the getters fall back to "$" and 2
  * fraction digits when no currency could be resolved at all.
  */
@@ -25,23 +27,33 @@
     private Currency currency;
     private Locale locale;
     /**
-     * Shared by every instance and null until initCurrencies runs, so a saved choice is ignored
-     * before then and getCurrencies returns null.
+     * True when the requested key was not honoured and the device's default locale, or Locale.US,
+     * was taken instead.
+     */
+    private boolean defaultLocaleUsed;
+    /**
+     * Shared by every instance and null until initCurrencies runs, so a saved or given choice is
+     * ignored before then and getCurrencies returns null.
      */
     static private SortedMap<String, Locale> currencies; // maps locale name to locale
 
     public CurrencyInfo() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        this(getSavedLocaleName());
+    }
 
-        String localeName = prefs.getString("pref_Currency", "");
-
-        // Example: a saved "fr_FR" selects the map's France locale only if initCurrencies kept
-        // that key; otherwise locale stays null and the default branch below runs.
+    /**
+     * Resolves the given language_COUNTRY key instead of the saved preference, so a choice can be
+     * shown before it is stored. A null, empty or unknown key is treated like a missing preference.
+     */
+    public CurrencyInfo(String localeName) {
+        // Example: a saved or given "fr_FR" selects the map's France locale only if initCurrencies
+        // kept that key; otherwise locale stays null and the default branch below runs.
         if (localeName != null && !localeName.isEmpty() && currencies != null) {
             locale = currencies.get(localeName);
         }
 
         if (locale == null) {
+            defaultLocaleUsed = true;
             locale = Locale.getDefault();
             if (locale == null)
                 locale = Locale.US;
@@ -60,6 +72,14 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Reads the key saved under "pref_Currency", or an empty string when nothing is saved.
+     */
+    private static String getSavedLocaleName() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        return prefs.getString("pref_Currency", "");
     }
 
     /**
@@ -110,6 +130,24 @@
         return locale;
     }
 
+    /**
+     * Tells whether the requested key was not honoured and the device's default locale, or
+     * Locale.US, was used instead, for example because the key is empty or unknown or
+     * initCurrencies has not run.
+     */
+    public boolean usesDefaultLocale() {
+        return defaultLocaleUsed;
+    }
+
+    /**
+     * Returns the language_COUNTRY key of the resolved locale, built the same way as the keys of
+     * getCurrencies, so the entry in use can be matched even after a fallback. A default locale
+     * without a country gives a key ending in "_", which that map never holds.
+     */
+    public String getLocaleName() {
+        return locale != null ? locale.getLanguage() + "_" + locale.getCountry() : "";
+    }
+
     public String getDisplayName() {
         // Joins symbol, language and country, so a US locale shown in English gives "$ English
         // (United States)"; an empty string means nothing was resolved.
